In the vertical fan ranking for game and show rooms, everything the medal rows and the numbered rows have in common is written out twice: nickname, avatar, fan badge, consumption count, own-row highlight, tap handling and noble icon. Any change to one of these must be repeated by hand for the other row type, and a missed copy makes the two halves of one list disagree. Define each common part once for both row types, leaving only the medal artwork and the rank number specific to a row. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

The binding code splits on the holder type, and each side then does nearly the same work. The top-three side sets the nickname, avatar, fan badge, consumption count, nickname color, tap listener and noble icon through casts to TOP3ViewHolder. The normal side does all of that again through casts to NormalViewHolder, in a slightly different order. The order does not matter, because these steps write to separate views or to separate properties of the same view.

When I compare the two sides, only two things really belong to one row type. The top-three row has a medal image and a root background chosen from the bean's rank. The numbered row has a text with the padded rank, its typeface and its own color. Everything else is the same rule written twice, and the header comment even warns that a shared part has to be changed in both branches.

The cause sits one level lower, in the holders. TOP3ViewHolder and NormalViewHolder both extend AbsViewHolder directly and both declare itemRoot, avatarView, nicknameText, intimacyText, fansBadge and vipImage, with the same types and the same view IDs. Since nothing says that these six fields are common, the binding code has no type through which it could reach them, so it needs one cast per row type and therefore one copy per row type.

So I start with the holders. An abstract RankViewHolder takes the six common fields, their lookups and the text direction call on the nickname. TOP3ViewHolder extends it and keeps only placeNumImage; NormalViewHolder extends it and keeps only placeNumText. With that type in place, a single bindSharedViews method can fill the common views for either row.

I consider extracting only small helpers that take individual views, for example one for the badge and one for the noble icon. That removes some of the text, but each branch would still have to call every helper, and a newly added common part could still be forgotten on one side. The duplicate lookups in the two constructors would also remain. The other direction, collapsing both rows into one holder with a nullable image and a nullable number, mixes two different layouts and replaces the type check with null checks. A common parent follows the structure that is already there.

In onBindViewHolder, the shared call comes right after the null check on the bean, so a null entry still returns before anything is touched. I guard the call with an instanceof check on RankViewHolder. The present code ignores any holder that is neither of its two types, and a bare cast would turn that silent case into an exception. After the call, the existing branch on the holder type remains, reduced to the medal artwork on one side and the rank number on the other.

The own-row highlight needs some care because it is not entirely common. In both row types the nickname turns to nimo_color_7A3AE1 for the logged-in user and to nimo_color_quaternary_text otherwise. The numbered row also colors its rank text, with nimo_color_A099B4 as the ordinary color. The nickname color therefore moves into the shared method, while the rank text color stays in the normal branch. Both have to agree on whose row it is, so the user ID comparison goes into a small isOwnRow method instead of being written in two places again.

The noble icon block also has a side effect that I keep. A royal level above 5 is set to 5 on the bean itself, not just in a local variable, and the tap listener hands that same bean on. Clamping only locally would be tidier, but then the listener would receive a different level than it does today, which goes beyond this task. The pool lookup, the isRecycled check and the fallback to the icon URL move over as they are.

Take a bean in a numbered row with rank 4, royal level 8, consumption 1200 and no fan card. Today the normal branch shows "04" and "1200", makes the badge INVISIBLE, stores 5 as the royal level, looks up "NobleVIP_5" and makes the icon visible. Afterwards, bindSharedViews produces "1200", the INVISIBLE badge, the stored 5, the same lookup and the visible icon, and the normal branch then produces "04" and its color. The row ends up in the same state.

Now take a bean with rank 1 in a top-three holder, belonging to the logged-in user, with an empty avatar URL and royal level 0. Today the avatar view gets loadAvatar with an empty string and the frame URL, the nickname takes the highlight and vipImage becomes GONE. The shared method makes the same calls with the same arguments, and the medal branch still picks fan_mine_g_top1 and fan_mine_g_rank_1 from the rank. Nothing in that branch depends on the common views having been set before or after it.

Recycling is the main risk when binding code moves, because a state that is set in only one direction stays on a reused holder. For that reason every conditional part keeps both of its outcomes in the shared method: the badge becomes visible or invisible, the nickname gets one color or the other, the avatar is always loaded, and the noble icon is shown or gone. The rank text color keeps both outcomes as well.

For outside users nothing needs to change. The two fragments that use this adapter construct it with a context, hand over lists through setRanks, call clear and set a tap listener, and all of these keep their signatures. The two holder classes keep their names and constructors, and their fields are still reachable under the same names because they are inherited within the package. Both are still AbsViewHolder subclasses through the new parent.

The comments have to move with the code. The header can no longer say that each holder type binds its own full set, and the constructor comment in the common parent must say that both layouts need those IDs, since a missing one would now be a fault of the shared lookup. I leave the typeface creation in the normal branch alone: it happens on every bind, but that is a separate concern from the duplication.

A test should bind the same bean to a holder of each type and check that the common views end up alike: nickname text and color, consumption text, badge visibility and noble icon visibility. It should do this for a royal level of 0, 5 and 8, checking that 8 is stored as 5, and for a bean with and without a fan card. It is also worth rebinding one holder from the logged-in user to another user, to confirm that the nickname and, in the numbered row, the rank text both lose the highlight. Finally, a tap on the root of either row should deliver the bound bean and position, and do nothing while no listener is set.

@@ -3,9 +3,9 @@
  * medal-style row and the rest in a numbered row. setRanks replaces the whole list and refreshes;
  * clear empties it in place. Each bind fills the nickname, avatar with its frame, fan badge,
  * consumption count and noble icon. It colours the logged-in user's row in a highlight color and
- * routes taps on the row root to a listener set through setOnItemViewClickListener. Each holder
- * type looks up and binds its own full set of views, so a change to a shared part has to be made
- * in both branches of onBindViewHolder.
+ * routes taps on the row root to a listener set through setOnItemViewClickListener. The parts that
+ * both row types show are looked up in RankViewHolder and bound in bindSharedViews;
+ * onBindViewHolder itself adds only the medal artwork or the rank number.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -83,6 +83,10 @@
         final RanksBean ranksBean = ranks.get(position);
         // A null entry returns early and leaves the holder showing its previous row.
         if (ranksBean == null) return;
+
+        if (holder instanceof RankViewHolder) {
+            bindSharedViews((RankViewHolder) holder, ranksBean, position);
+        }
 
         if (holder instanceof TOP3ViewHolder) {
             // A rank outside 1 to 3 in a top-three holder leaves the backgrounds from its last
@@ -97,133 +101,18 @@
                 ((TOP3ViewHolder) holder).itemRoot.setBackgroundResource(R.drawable.fan_mine_g_top3);
                 ((TOP3ViewHolder) holder).placeNumImage.setBackgroundResource(R.drawable.fan_mine_g_rank_3);
             }
-
-            ((TOP3ViewHolder) holder).nicknameText.setText(ranksBean.getNickName());
-
-            // Without an avatar URL the placeholder is loaded, so a recycled holder does not keep
-            // its old avatar.
-            if (!CommonUtil.isNullOrEmpty(ranksBean.getAvatarUrl())) {
-                ((TOP3ViewHolder) holder).avatarView.loadAvatar(ranksBean.getAvatarUrl(), ranksBean.getDynamicAvatarBoxUrl());
-            } else {
-                ((TOP3ViewHolder) holder).avatarView.loadAvatar("", ranksBean.getDynamicAvatarBoxUrl());
-            }
-
-            // The badge shows only when there is a fan card with a level above 0. Otherwise it is
-            // made INVISIBLE rather than GONE, so it still takes its space in the layout.
-            if (ranksBean.getFanCard() != null && ranksBean.getFanCard().getLevel() > 0) {
-                ((TOP3ViewHolder) holder).fansBadge.setVisibility(View.VISIBLE);
-                ((TOP3ViewHolder) holder).fansBadge.setBadge(ranksBean.getFanCard().getLevel(), ranksBean.getFanCard().getBadgeName(), ranksBean.getFanCard().getBadgeIcon(), 1);
-            } else {
-                ((TOP3ViewHolder) holder).fansBadge.setVisibility(View.INVISIBLE);
-            }
-            ((TOP3ViewHolder) holder).intimacyText.setText(ranksBean.getConsumption() + "");
-
-            // Both branches set a color, so a recycled row never keeps the highlight meant for the
-            // logged-in user.
-            if (ranksBean.getUdbUserId() == UserMgr.getInstance().getUserId()) {
-                ((TOP3ViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_7A3AE1));
-            } else {
-                ((TOP3ViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_quaternary_text));
-            }
-
-            ((TOP3ViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
-                // Passes the bean and the position captured when this row was bound.
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(ranksBean, position);
-                }
-            });
-
-            //贵族头像
-            if (ranksBean.getRoyalLevel() > 0) {
-
-                // Levels above 5 are clamped to 5 and stored back into the bean, e.g. 8 becomes 5
-                // before the "NobleVIP_5" lookup.
-                if (ranksBean.getRoyalLevel()> 5) {
-                    ranksBean.setRoyalLevel(5);
-                }
-                // The pooled bitmap is used when it exists and is not recycled; otherwise the icon
-                // URL for that level is loaded as a circle into the view.
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + ranksBean.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((TOP3ViewHolder) holder).vipImage.setImageBitmap(bitmap);
-                } else {
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(ranksBean.getRoyalLevel());
-                    ImageLoadManager.getInstance()
-                            .with(context)
-                            .url(url)
-                            .asCircle()
-                            .into(((TOP3ViewHolder) holder).vipImage);
-                }
-                ((TOP3ViewHolder) holder).vipImage.setVisibility(View.VISIBLE);
-            } else {
-                ((TOP3ViewHolder) holder).vipImage.setVisibility(View.GONE);
-            }
-
         } else if (holder instanceof NormalViewHolder) {
             // The typeface is created from the asset on every bind of a normal row.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/rank.ttf");
             ((NormalViewHolder) holder).placeNumText.setTypeface(typeface);
             ((NormalViewHolder) holder).placeNumText.setText(String.format(Locale.ENGLISH, "%02d", ranksBean.getRank()));
-            ((NormalViewHolder) holder).nicknameText.setText(ranksBean.getNickName());
-            // The same badge rule as the top-three rows: it is hidden but keeps its space when
-            // there is no card or the level is not above 0.
-            if (ranksBean.getFanCard() != null && ranksBean.getFanCard().getLevel() > 0) {
-                ((NormalViewHolder) holder).fansBadge.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) holder).fansBadge.setBadge(ranksBean.getFanCard().getLevel(), ranksBean.getFanCard().getBadgeName(), ranksBean.getFanCard().getBadgeIcon(), 1);
-            } else {
-                ((NormalViewHolder) holder).fansBadge.setVisibility(View.INVISIBLE);
-            }
-            ((NormalViewHolder) holder).intimacyText.setText(ranksBean.getConsumption() + "");
-
-            // In normal rows both the nickname and the rank number take the highlight, and the
-            // other branch resets both, so recycled rows never keep it.
-            if (ranksBean.getUdbUserId() == UserMgr.getInstance().getUserId()) {
-                ((NormalViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_7A3AE1));
+
+            // The rank number takes the same highlight as the nickname, and the other branch
+            // resets it, so recycled rows never keep it.
+            if (isOwnRow(ranksBean)) {
                 ((NormalViewHolder) holder).placeNumText.setTextColor(context.getResources().getColor(R.color.nimo_color_7A3AE1));
             } else {
                 ((NormalViewHolder) holder).placeNumText.setTextColor(context.getResources().getColor(R.color.nimo_color_A099B4));
-                ((NormalViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_quaternary_text));
-            }
-
-            // As above, an empty avatar URL loads the placeholder.
-            if (!CommonUtil.isNullOrEmpty(ranksBean.getAvatarUrl())) {
-                ((NormalViewHolder) holder).avatarView.loadAvatar(ranksBean.getAvatarUrl(), ranksBean.getDynamicAvatarBoxUrl());
-            } else {
-                ((NormalViewHolder) holder).avatarView.loadAvatar("", ranksBean.getDynamicAvatarBoxUrl());
-            }
-
-            ((NormalViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
-                // The tap target is the row root, not the whole item view, the same as in
-                // top-three rows.
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(ranksBean, position);
-                }
-            });
-
-            //贵族头像
-            if (ranksBean.getRoyalLevel() > 0) {
-
-                // Same clamp as the top-three rows, also written back into the bean.
-                if (ranksBean.getRoyalLevel() > 5) {
-                    ranksBean.setRoyalLevel(5);
-                }
-                // Pool first; when that misses, the level's icon URL is loaded into the view.
-                Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + ranksBean.getRoyalLevel());
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    ((NormalViewHolder) holder).vipImage.setImageBitmap(bitmap);
-                } else {
-                    String url = NobleVipStyleUtil.getNobleIconUrls().get(ranksBean.getRoyalLevel());
-                    ImageLoadManager.getInstance()
-                            .with(context)
-                            .url(url)
-                            .asCircle()
-                            .into(((NormalViewHolder) holder).vipImage);
-                }
-                ((NormalViewHolder) holder).vipImage.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).vipImage.setVisibility(View.GONE);
             }
         }
     }
@@ -232,6 +121,73 @@
     public int getItemCount() {
         // A null list, before setRanks or after setting null, yields no rows.
         return ranks != null ? ranks.size() : 0;
+    }
+
+    /**
+     * Fills everything that both row types show. Each conditional part sets both of its outcomes,
+     * so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindSharedViews(RankViewHolder holder, final RanksBean ranksBean, final int position) {
+        holder.nicknameText.setText(ranksBean.getNickName());
+        if (isOwnRow(ranksBean)) {
+            holder.nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_7A3AE1));
+        } else {
+            holder.nicknameText.setTextColor(context.getResources().getColor(R.color.nimo_color_quaternary_text));
+        }
+
+        // Without an avatar URL the placeholder is loaded.
+        if (!CommonUtil.isNullOrEmpty(ranksBean.getAvatarUrl())) {
+            holder.avatarView.loadAvatar(ranksBean.getAvatarUrl(), ranksBean.getDynamicAvatarBoxUrl());
+        } else {
+            holder.avatarView.loadAvatar("", ranksBean.getDynamicAvatarBoxUrl());
+        }
+
+        // The badge shows only when there is a fan card with a level above 0. Otherwise it is
+        // made INVISIBLE rather than GONE, so it still takes its space in the layout.
+        if (ranksBean.getFanCard() != null && ranksBean.getFanCard().getLevel() > 0) {
+            holder.fansBadge.setVisibility(View.VISIBLE);
+            holder.fansBadge.setBadge(ranksBean.getFanCard().getLevel(), ranksBean.getFanCard().getBadgeName(), ranksBean.getFanCard().getBadgeIcon(), 1);
+        } else {
+            holder.fansBadge.setVisibility(View.INVISIBLE);
+        }
+        holder.intimacyText.setText(ranksBean.getConsumption() + "");
+
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            // Passes the bean and the position captured when this row was bound.
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(ranksBean, position);
+            }
+        });
+
+        //贵族头像
+        if (ranksBean.getRoyalLevel() > 0) {
+            // Levels above 5 are clamped to 5 and stored back into the bean, e.g. 8 becomes 5
+            // before the "NobleVIP_5" lookup.
+            if (ranksBean.getRoyalLevel() > 5) {
+                ranksBean.setRoyalLevel(5);
+            }
+            // The pooled bitmap is used when it exists and is not recycled; otherwise the icon
+            // URL for that level is loaded as a circle into the view.
+            Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap("NobleVIP_" + ranksBean.getRoyalLevel());
+            if (bitmap != null && !bitmap.isRecycled()) {
+                holder.vipImage.setImageBitmap(bitmap);
+            } else {
+                String url = NobleVipStyleUtil.getNobleIconUrls().get(ranksBean.getRoyalLevel());
+                ImageLoadManager.getInstance()
+                        .with(context)
+                        .url(url)
+                        .asCircle()
+                        .into(holder.vipImage);
+            }
+            holder.vipImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnRow(RanksBean ranksBean) {
+        return ranksBean.getUdbUserId() == UserMgr.getInstance().getUserId();
     }
 
     /**
@@ -245,11 +201,10 @@
     }
 
     /**
-     * Every view this row type binds, including the rank image and the row root that takes clicks.
-     */
-    public static class TOP3ViewHolder extends AbsViewHolder {
+     * The views that both row types have, including the row root that takes clicks.
+     */
+    public abstract static class RankViewHolder extends AbsViewHolder {
         RelativeLayout itemRoot;
-        ImageView      placeNumImage;
         AvatarView     avatarView;
         TextView       nicknameText;
         TextView       intimacyText;
@@ -257,12 +212,11 @@
         ImageView      vipImage;
 
         /**
-         * All IDs are looked up once here; the top-three layout must contain each of them.
+         * All shared IDs are looked up once here; both row layouts must contain each of them.
          */
-        public TOP3ViewHolder(View itemView) {
+        public RankViewHolder(View itemView) {
             super(itemView);
             itemRoot = itemView.findViewById(R.id.rank_item_root);
-            placeNumImage = itemView.findViewById(R.id.place_num_iv);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nicknameText = itemView.findViewById(R.id.nickname_tv);
             CommonUtil.setTextDirectionForLocale(nicknameText);
@@ -273,30 +227,26 @@
     }
 
     /**
-     * Every view the numbered row binds, including the text that shows the padded rank.
-     */
-    public static class NormalViewHolder extends AbsViewHolder {
-        TextView       placeNumText;
-        RelativeLayout itemRoot;
-        AvatarView     avatarView;
-        TextView       nicknameText;
-        TextView       intimacyText;
-        FansBadgeView  fansBadge;
-        ImageView      vipImage;
-
-        /**
-         * The normal layout must contain every ID looked up here.
-         */
+     * Adds the medal image that only the top-three row has.
+     */
+    public static class TOP3ViewHolder extends RankViewHolder {
+        ImageView placeNumImage;
+
+        public TOP3ViewHolder(View itemView) {
+            super(itemView);
+            placeNumImage = itemView.findViewById(R.id.place_num_iv);
+        }
+    }
+
+    /**
+     * Adds the text that shows the padded rank, which only the numbered row has.
+     */
+    public static class NormalViewHolder extends RankViewHolder {
+        TextView placeNumText;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             placeNumText = itemView.findViewById(R.id.place_num_tv);
-            itemRoot = itemView.findViewById(R.id.rank_item_root);
-            avatarView = itemView.findViewById(R.id.iv_avatar);
-            nicknameText = itemView.findViewById(R.id.nickname_tv);
-            intimacyText = itemView.findViewById(R.id.tv_fan_intimate);
-            fansBadge = itemView.findViewById(R.id.llt_fbv);
-            CommonUtil.setTextDirectionForLocale(nicknameText);
-            vipImage = itemView.findViewById(R.id.imv_vip_decoration);
         }
     }
 
